The local friend store can only return an account's whole friend list or one user by id. Anyone who remembers part of a nickname, name or phone number has to load every friend and filter by hand. Make it possible to search one account's friends by a piece of text found anywhere in those three fields. Typed characters must count literally, ignoring surrounding spaces, and friends whose nickname starts with the text should come first, each group sorted by nickname. A blank search should give the ordinary friend list. Existing lookups must keep their results.

The class offers two ways to read users today. getFriends takes a login uid and runs a fixed select over chat_user_info with login_uid and relationship '0' as its conditions, and getUserInfo selects by the mute column, which holds the user id. Nothing sits between those two, so a caller who knows only a fragment of a nickname has to fetch the full list and walk through it in memory.

The data for a better answer is already stored. getUserMap writes name, nick_name and phone_number as separate columns on every row, so the database can do the matching itself. What is missing is a query that combines the account condition with a text condition over those columns.

I could filter the result of getFriends in Java instead. That needs less SQL, but it builds an EzUser for every friend on each search, only to throw most of them away, and a search box tends to fire on every keystroke. Matching in the query means that only rows that qualify are turned into objects, and it keeps the matching rule next to the table it depends on.

The search has to stay inside one account. getFriends already expresses that rule in its SQL, and I don't want a second copy that can drift from it. I therefore lift the select text into a constant and have the search append to it. The three text conditions are joined with or, so they need brackets: without them, and would bind tighter, and a name match could bring in another account's row or a user who is not a friend.

Reading the cursor is the other part worth sharing. The present body of getFriends declares the list, runs the query and fills the list if there is a cursor. I turn that body into a private method taking the SQL and its arguments, and getFriends becomes one call to it with the same select and the same String.valueOf(loginUid) argument. Its results therefore stay as they are, including null when no cursor comes back, and the search inherits the same contract.

Sharing the loop has one consequence that deserves a comment. Rows lacking a uid or a nickname are skipped there, so a friend with an empty nickname does not appear even if the search text matches the phone number. I think that is right: a search should not reveal an entry that the ordinary list hides. It would surprise someone reading only the SQL, though, so the comment in the loop should say it.

User text inside a like pattern needs care. Binding it as an argument keeps it out of the SQL text, but % and _ still act as wildcards within the bound value. A search for a single underscore would become the pattern %_%, which matches any value with at least one character. So I escape both characters and name the escape character in the clause. I choose an exclamation mark over a backslash because it needs no doubling in Java strings. It must itself be escaped, and before the other two, otherwise the marks added for % and _ would be doubled again.

Take account "7" with three friends nicknamed Dan, Lee and Anna, where none of Lee's fields contains "an". Today getFriends("7") gives all three, and picking out the ones that match "an" is left to the caller. With the new search, the text "an" gives the contains pattern %an% and the prefix pattern an%. Dan and Anna match the first, and only Anna matches the second, since like ignores case for ASCII letters. The result is Anna, then Dan.

For literal handling, take the text "50%". Escaping makes it 50!%, so the contains pattern is %50!%% and the prefix pattern is 50!%%. A nickname of "50% off" matches both and "500 club" matches neither. Without the escaping, the percent sign would simply merge into the trailing wildcard and both nicknames would be found.

The ordering uses a case expression that gives 0 to nicknames that start with the text and 1 to the rest, then sorts by nickname with the nocase collation. Since the matching ignores ASCII case, sorting "anna" after "Zed" would feel inconsistent. The prefix test needs its own argument, so there are five placeholders in all: the account, the contains pattern three times and the prefix pattern once. The order of the array has to follow the order in the SQL, and that is the easiest thing to break later. getFriends gets no ordering, because nobody asks for its order to change.

Blank input needs a defined answer. Null, an empty string and a string of spaces all carry no condition, and I treat them alike by returning getFriends for the account. Clearing a search box then restores the normal list without a special case in the caller. Trimming also means that " an " behaves like "an". I don't normalise anything else: a phone number stored with dashes is found only by text that contains the same dashes, and case folding beyond ASCII is left to what SQLite does by default.

The column names now matter in two places, in the write path and in the search. I give the three searched columns constants and use them in getUserMap too, with exactly the strings it writes today, so the stored rows don't change. The remaining columns stay as literals, since the text conditions don't touch them. The class comment should mention the search as well. I also assume that the helper's rawQuery hands the SQL and arguments on to SQLite unchanged, which is probably so, given how the existing select with a placeholder relies on it.

Tests should pin down the account boundary first: a row that matches the text under another login uid, or whose relationship is not '0', must not appear. Next come one match through each of the three columns, the order of Anna before Dan, and literal searches for %, _ and the exclamation mark. Null and blank text should give the same list as getFriends, and text that matches nothing should give an empty list and not null. Finally, a friend without a nickname who matches by phone number should stay hidden, so that the shared rule is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Stores and reads chat users in the chat_user_info table through one shared IMDBHelper. Rows are
  * keyed by the user id held in the mute column and tagged with the logged-in account's id, which
  * scopes friend lists per account. insertUser checks for an existing row and updates it instead,
- * while getUserMap supplies the column values for both paths.
+ * while getUserMap supplies the column values for both paths. The friends of one account can be
+ * read as a whole or searched by a piece of text in their nickname, name or phone number.
  */
 package com.ez08.module.chat.database;
 
@@ -20,6 +21,16 @@
 public class EntityDao {
     private static EntityDao mDao;
     private static IMDBHelper mHelper;
+
+    // The columns a friend search looks at, which are the ones getUserMap fills.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NICK_NAME = "nick_name";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+
+    private static final String FRIENDS_SQL =
+            "select * from chat_user_info where login_uid = ? and relationship= '0'";
+    // Follows a column name. The bound pattern must have its user text passed through escapeLike.
+    private static final String LIKE_CLAUSE = " like ? escape '!'";
 
     private EntityDao(Context context) {
         mHelper = IMDBHelper.getInstance(context);
@@ -51,15 +62,22 @@
      * 获取所有好友列表
      */
     public List<EzUser> getFriends(String loginUid) {
+        return queryFriends(FRIENDS_SQL, new String[]{String.valueOf(loginUid)});
+    }
+
+    /**
+     * Runs a select over the friend rows and reads every usable row into a list.
+     */
+    private List<EzUser> queryFriends(String sql, String[] args) {
         List<EzUser> list = null;
-        String sql = "select * from chat_user_info where login_uid = ? and relationship= '0'";
-        Cursor cursor = mHelper.rawQuery(sql, new String[]{String.valueOf(loginUid)});
+        Cursor cursor = mHelper.rawQuery(sql, args);
         // Returns null when the query gives no cursor, and an empty list when no rows match.
         if (cursor != null) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 EzUser user = new EzUser(cursor);
-                // Rows lacking a uid or a nickname are left out of the result.
+                // Rows lacking a uid or a nickname are left out of the result, even when a search
+                // matched them by name or phone number.
                 if (!TextUtils.isEmpty(user.getUid()) && !TextUtils.isEmpty(user.getNickName())) {
                     list.add(user);
                 }
@@ -67,6 +85,32 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 按关键字搜索好友
+     *
+     * The keyword is matched as plain text anywhere in the nickname, the name or the phone number.
+     * Friends whose nickname starts with it come first, and each group is sorted by nickname. A
+     * null or blank keyword gives the same list as getFriends.
+     */
+    public List<EzUser> searchFriends(String loginUid, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getFriends(loginUid);
+        }
+        // The brackets keep every alternative inside the account and friend conditions.
+        String sql = FRIENDS_SQL
+                + " and (" + COLUMN_NICK_NAME + LIKE_CLAUSE
+                + " or " + COLUMN_NAME + LIKE_CLAUSE
+                + " or " + COLUMN_PHONE_NUMBER + LIKE_CLAUSE + ")"
+                + " order by case when " + COLUMN_NICK_NAME + LIKE_CLAUSE + " then 0 else 1 end, "
+                + COLUMN_NICK_NAME + " collate nocase";
+        String startsWith = escapeLike(text) + "%";
+        String contains = "%" + startsWith;
+        // One value per placeholder, in the order they appear in the statement.
+        return queryFriends(sql, new String[]{
+                String.valueOf(loginUid), contains, contains, contains, startsWith});
     }
 
     /**
@@ -90,9 +134,9 @@
         ContentValues values = new ContentValues();
         values.put("mute", user.getUid());
         values.put("avatar", user.getPicture());
-        values.put("name", user.getName());
-        values.put("nick_name", user.getNickName());
-        values.put("phone_number", user.getPhoneNumber());
+        values.put(COLUMN_NAME, user.getName());
+        values.put(COLUMN_NICK_NAME, user.getNickName());
+        values.put(COLUMN_PHONE_NUMBER, user.getPhoneNumber());
         // The owning account comes from the current login, not from the user object, so the row is
         // tagged with whoever is logged in when it is written.
         values.put("login_uid", EzAuthHelper.getUid());
@@ -126,4 +170,12 @@
         String uid = user.getUid();
         return mHelper.update("chat_user_info", getUserMap(user), "mute=?", new String[]{uid});
     }
+
+    /**
+     * Escapes the like wildcards, so that text typed by the user only matches itself.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the marks added for % and _ would be doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
